Two of the actions here change a boolean flag, and neither lets the caller say what value it should end up with. Kind 6 can only switch a trip state's flag on, never off. The default kind only flips a stop, so running it twice undoes the first run. Callers should be able to ask for a definite on or off in both. A stop already in the wanted state should come back untouched. Asking for a flag value on a kind that has no flag should be refused at construction. Actions built as they are today must behave exactly as before.

DatabaseAction carries a string and a kind, and those two values are all a caller can say. For most kinds that is enough. Two of them write a boolean, though, and there the value is settled inside invoke. Kind 6 copies a TripState with a literal true, and the default copies a TripStop with whatever is the opposite of stop.visited. The caller picks the operation but has no say in the outcome.

For kind 6 the gap is one of direction. The copy passes true at position 4, counting from zero after the state, and the mask 239 is 11101111 in binary, so bit 4 is the only clear one. The flag can be raised through this action but not lowered. Anyone who wants it lowered needs a different callback, although the lookup by id and the replacement of the entry would be the same work.

For the default the trouble is repetition. Its result depends on the state it finds, so a caller who means "mark this visited" gets the reverse if the stop is visited already. Take an unvisited stop and an action with kind 29 and the string "abc". The first invoke gives a copy with true and "abc" at positions 9 and 10. Invoking the same action on that result takes the other branch and gives a copy with false. A double tap or a replayed update would probably be enough to trigger that.

Both cases lack the same thing, a wanted end value, so I want one optional piece of state to serve both. I add a nullable Boolean field named wantedFlag, where null means the caller named nothing. A plain boolean would not do, because the default has three behaviours to tell apart: flip, set and clear. Null stands for the flip, and for kind 6 it stands for the true that is written now.

The obvious alternative is to hand out new kind numbers for "set visited" and "clear visited". I decide against it because every value outside 0 to 28 already reaches the default. Any number I claimed might be one that some caller passes today to get the toggle, and that caller would silently get something else. Separate state leaves the meaning of every existing kind byte alone, and it avoids copying the kind 6 case just to change one literal.

The value comes in through a second constructor with a primitive boolean as its third parameter. The two-argument constructor stays and sets the field to null. The delete on strecken_bild, for instance, builds its action with a type and kind 9, and that expression still compiles and picks the same constructor. Making the new parameter primitive also means nobody can pass null explicitly, so leaving the flag open has exactly one spelling.

A wanted value makes no sense for a kind that only binds a string, and ignoring it quietly would hide a mistake. So the new constructor throws IllegalArgumentException unless the kind is 6 or lies outside 0 to 28. With kind 9 and true, the message reads "Kind 9 writes no flag". The cost is that this small test has to follow the switch if a case is ever added, and I say so in its comment. The old constructor gains no check, so nothing that constructs today starts to fail.

Inside invoke, both cases resolve the value through one small helper that returns the wanted flag if there is one and a fallback otherwise. Kind 6 gives true as its fallback, which matches the present literal. With a map holding "t1" and an action for "t1", the present code always passes true to the copy. An action asking for false now passes false in that same position, with the other arguments and the mask as they are. A missing id still skips the whole block and leaves result pointing at the input map.

The default gives the negation of stop.visited as its fallback. With no wanted flag the target therefore always differs from the current state, the early return cannot fire, and the same branch is taken as now. With a wanted true and an unvisited stop, the first invoke makes the copy with true and "abc". The second finds the target equal to stop.visited and returns the stop it was given. With a wanted false, a visited stop is cleared once and then left alone.

Returning the same instance, and not a fresh copy, is deliberate. If a visited stop were copied again under a wanted true, the string from this action would replace the one stored by the earlier visit. Somebody who asks for a state that already holds is probably not asking to rewrite that. It also lets a caller compare references to see that nothing changed. I do not offer the same shortcut for kind 6, because this case never reads the flag from the TripState, and I would rather not lean on a member I have not checked. Asking for a value it already has simply yields an equal flag in a new map.

The comments need to keep up. The class comment describes what the kinds do, so it gains a short paragraph on which ones write a flag and what happens when no value is named. The comment above the visited check speaks only of toggling, which would be half the truth, so I reword it around the target state and keep the note on positions 9 and 10. I also explain the mask in kind 6, since that is what justifies changing one argument and nothing else.

Tests should pin both sides. An action from the two-argument constructor has to keep flipping a stop on each invoke and keep writing true for kind 6. An action with a wanted true should mark an unvisited stop with its string, and return the identical object for a visited one even when its own string differs. A wanted false deserves the mirror pair, plus a kind 6 run on a map with two entries, checking that only the named one changes. Last, construction with a flag should fail for 0, 5, 7 and 28 and succeed for 6, 29 and -1, which fixes the bounds.

@@ -5,6 +5,10 @@
  * SystemIdInfo rows, run a query on a WorkDatabase, or pick the larger of two ids. Kinds 0 to 28
  * each have a case, and every other value reaches the default. Any Throwable from a case leaves
  * invoke unchanged through sneakyThrow.
+ *
+ * Kind 6 and the default each write one boolean flag, and the three-argument constructor fixes
+ * the value it ends with. When no value is named, kind 6 writes true and the default toggles the
+ * stop. The other kinds write no flag, so that constructor refuses them.
  */
 package unnamed;
 
@@ -28,9 +32,32 @@
     public final byte kind;
     public final String workSpecId;
 
+    /**
+     * The value the flag must end with, or null when the caller named none. With null, kind 6
+     * writes true and the default flips the stop it is given. Only those kinds read this field.
+     */
+    public final Boolean wantedFlag;
+
     public DatabaseAction(String workSpecId, byte kind) {
         this.kind = kind;
         this.workSpecId = workSpecId;
+        this.wantedFlag = null;
+    }
+
+    /**
+     * Builds an action whose flag ends at wantedFlag whatever it was before, so invoking it again
+     * on its own result leaves the flag where it is. A stop that is already in the wanted state
+     * is returned as the same instance.
+     *
+     * @throws IllegalArgumentException if the case for kind writes no flag
+     */
+    public DatabaseAction(String workSpecId, byte kind, boolean wantedFlag) {
+        if (!writesFlag(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no flag");
+        }
+        this.kind = kind;
+        this.workSpecId = workSpecId;
+        this.wantedFlag = wantedFlag;
     }
 
     @Override
@@ -86,8 +113,11 @@
                     TripState state = (TripState) states.get(this.workSpecId);
                     Map result = states;
                     if (state != null) {
+                        // 239 is 11101111 in binary, so only bit 4 is clear, matching the flag at
+                        // position 4. It is true unless the caller asked for false.
+                        boolean flag = flagOr(true);
                         TripState updated = TripState.copy(state,
-                                false, null, null, null, true, false, null, 0L, 239);
+                                false, null, null, null, flag, false, null, 0L, 239);
                         Map singleMap;
                         if (states.isEmpty()) {
                             singleMap = Collections.singletonMap(this.workSpecId, updated);
@@ -268,9 +298,17 @@
                 default: {
                     TripStop stop = (TripStop) p1;
                     stop.getClass();
-                    // Toggles the stop: an unvisited stop is copied with true and this string at
-                    // positions 9 and 10, and a visited one with false at 9 and nulls after it.
-                    if (!stop.visited) {
+                    // With no wanted flag the target is the opposite of the current state, so the
+                    // stop is toggled and the early return below is never taken.
+                    boolean visit = flagOr(!stop.visited);
+                    if (visit == stop.visited) {
+                        // Already as asked: a copy would replace the string that an earlier visit
+                        // stored, so the stop goes back untouched.
+                        return stop;
+                    }
+                    // A stop to mark visited is copied with true and this string at positions 9
+                    // and 10, and one to clear with false at 9 and nulls after it.
+                    if (visit) {
                         // 522751 is 1111111100111111111 in binary, so only bits 9 and 10 are
                         // clear, matching the two arguments given.
                         return TripStop.copy(stop,
@@ -292,6 +330,19 @@
         }
     }
 
+    /**
+     * Tells whether the case for this kind writes a flag: kind 6, and every value that the switch
+     * in invoke leaves to its default. A case added there has to be reflected in these bounds.
+     */
+    private static boolean writesFlag(byte kind) {
+        return kind == 6 || kind < 0 || kind > 28;
+    }
+
+    // The wanted flag when the caller named one, otherwise the given fallback
+    private boolean flagOr(boolean fallback) {
+        return this.wantedFlag != null ? this.wantedFlag : fallback;
+    }
+
     // Rethrows checked exceptions from the statement calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original exception object is thrown
